The slot background alpha field silently ignores anything that is not exactly two hex digits. A user who types "2", "g5" or "255" sees that text stay in the field, while the settings quietly keep the previous alpha. Nothing tells them their entry was not taken, and the field goes on showing a value that is not in effect.

The field should visibly mark text that cannot be stored while it is being typed. Once editing ends, by leaving the field or pressing Enter, it should show the alpha that is actually stored again, so the view and the settings agree.

Today the alpha field is filled once in setUp from settings.getSlotBGAlpha(), and a listener on its text property stores the new text only when it matches "[0-9a-fA-F]{2}". Any other text is left alone. It stays in the field with no styling change and no feedback, while the Settings object and GlobalValues keep the last valid alpha. The comment above the check says as much: "2", "g5" or "255" keep the previous alpha.

That rule for what gets stored is right, and I want to keep it exactly. The gap is that the user cannot tell it was applied. Suppose the stored alpha is "80" and the user types "2". Under the present lines, settings still hold "80", the field shows "2", and the slot backgrounds elsewhere keep using "80". Nothing on screen explains why. Once the user moves on, the field goes on showing "2" indefinitely.

I add two things, both tied to the field's own job. The first is a visible mark on the field whenever its text cannot be stored. The second is a restore of the stored value when editing ends with such text. Editing ends when focus leaves the field or the user presses Enter. With these, "2" is flagged as soon as it is typed, and when the user clicks elsewhere the field reads "80" again. The mark then clears because "80" is valid. Typing "ff" behaves as today: it matches, gets stored with setSlotBGAlpha and is pushed out with updateGlobals, and the field carries no mark.

For the mark I use an inline style, a red border, rather than a pseudo-class. A pseudo-class only shows up if some stylesheet defines it, and I cannot rely on the view's CSS doing so. An inline style works on its own. Its risk is that setStyle replaces whatever inline style the FXML may have given tf_alpha. So in setUp I capture the field's style as loaded and keep it in a field. Marking appends the invalid style to that base, and clearing returns to the base. If the captured base is non-empty and lacks a trailing semicolon, I add one so the appended declarations still parse.

The pattern now appears in more than one place: the listener, the restore check and the initial mark. So I lift "[0-9a-fA-F]{2}" into a constant and route every check through a small isValidAlpha helper. That helper also returns false for null text. setText is fed straight from settings.getSlotBGAlpha(), and I prefer not to call matches on a null.

The initial state matters too. If the stored alpha is itself not two hex digits, for instance an odd value left in saved settings, the field should show it marked from the start. So right after the existing setText in setUp, I mark the field according to the text it now holds. I deliberately do not rewrite the stored value there. Changing saved data just because the view opened would be a side effect nobody asked for.

Restoring is done by setting the text to settings.getSlotBGAlpha(). That fires the text listener once more. If the stored value is valid, it gets stored again and updateGlobals runs again with the same value. That is redundant but harmless, and it keeps one path for everything the field shows. If the stored value is invalid, the listener marks it and stores nothing, so there is no loop. The restore also does nothing when the current text is already valid. Pressing Enter after typing "ff" therefore leaves "ff" in place.

For the end of editing I listen to focusedProperty and act on the transition to unfocused. I also set an action handler on tf_alpha, because a TextField fires its action on Enter. I checked that the file never attaches an action handler to tf_alpha today, so nothing is replaced. Both routes call the same restore method, so they cannot drift apart.

I considered a text formatter that refuses invalid keystrokes outright. It would make "2" impossible as an intermediate state, though "2" is needed on the way to "2f". It would also change how the field feels while typing. Marking the text and restoring it at the end keeps free typing and still makes the outcome clear.

Several things stay as they are. The stored format is still two hex digits in the case typed. Colours, dot and background buttons are untouched. SettingsViewController still builds the view through the same constructor with the same arguments, and the test still finds it as the first child of slotColorHolder. The comment above the check needs one change, since invalid text no longer just sits there: it is now marked. The header comment gets a sentence describing the marking and the restore, so it keeps matching the class.

A test should pin down several cases. Typing "2" leaves the stored alpha unchanged, and the field carries the invalid style. Moving focus away then puts the stored value back and clears the style. Pressing Enter on invalid text does the same. Typing "ff" stores "ff" and leaves the style at the field's base. If the settings start with an invalid alpha, the field opens marked.

Edge cases I have in mind: text that was valid before and is now being edited, such as "8" on the way to "8f", is briefly marked. That is expected and clears as soon as the second digit lands. A three-character entry like "255" is marked and reverts on blur, matching the existing rule. An empty field is marked and reverts to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Each change writes straight into the Settings object and then calls updateGlobals, so
  * GlobalValues follows every edit with no separate save step. The pickers, button pairs and alpha
- * field are filled from the settings once in setUp, which also attaches every handler.
+ * field are filled from the settings once in setUp, which also attaches every handler. Alpha text
+ * that cannot be stored is marked on the field, and the stored alpha is shown again once editing
+ * ends, so the field never keeps showing a value that is not in effect.
  */
 package view.SettingsView.SlotSettings;
 
@@ -42,6 +44,15 @@
      */
     private ColorPicker[] colorPickers;
 
+    /** The only alpha form that is stored: exactly two hex digits, in either case. */
+    private static final String ALPHA_PATTERN = "[0-9a-fA-F]{2}";
+
+    /** Appended to the field's own inline style while its text cannot be stored. */
+    private static final String INVALID_ALPHA_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
+
+    /** Inline style of tf_alpha as loaded, so marking never drops what the FXML set. */
+    private String alphaBaseStyle = "";
+
     public SlotSettingsViewController(SettingsViewController settingsViewController, Settings settings){
         FXMLLoader fxmlLoader =
                 new FXMLLoader(getClass().getResource("/view/SettingsView/SlotSettings/SlotSettingsView.fxml"));
@@ -71,7 +82,11 @@
         }
         showDot(settings.isSlotUseDot());
         showBG(settings.isSlotUseBG());
+        String loadedStyle = tf_alpha.getStyle() == null ? "" : tf_alpha.getStyle().trim();
+        alphaBaseStyle = loadedStyle.isEmpty() || loadedStyle.endsWith(";") ? loadedStyle : loadedStyle + ";";
         tf_alpha.setText(settings.getSlotBGAlpha());
+        // A stored alpha that is not two hex digits is shown marked but left as it is.
+        markAlpha(isValidAlpha(tf_alpha.getText()));
 
         bt_dot_on.setOnAction(event -> changeDot(true));
         bt_dot_off.setOnAction(event -> changeDot(false));
@@ -79,12 +94,20 @@
         bt_bg_off.setOnAction(event -> changeBG(false));
         tf_alpha.textProperty().addListener((observable, oldValue, newValue) -> {
             // Only exactly two hex digits are stored, so "2", "g5" or "255" keep the previous
-            // alpha; the case is kept as typed.
-            if(newValue.matches("[0-9a-fA-F]{2}")){
+            // alpha and mark the field until its text is valid again; the case is kept as typed.
+            boolean valid = isValidAlpha(newValue);
+            markAlpha(valid);
+            if(valid){
                 settings.setSlotBGAlpha(newValue);
                 settings.updateGlobals();
             }
         });
+        // Leaving the field or pressing Enter with text that cannot be stored shows the stored
+        // alpha again, so the field agrees with the settings once editing is done.
+        tf_alpha.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if(!isFocused) restoreAlphaIfInvalid();
+        });
+        tf_alpha.setOnAction(event -> restoreAlphaIfInvalid());
     }
 
     private void saveColors(){
@@ -97,6 +120,10 @@
         }
         settings.setSlotColorsHex(builder.toString());
         settings.updateGlobals();
+    }
+
+    private boolean isValidAlpha(String text){
+        return text != null && text.matches(ALPHA_PATTERN);
     }
 
     private void showDot(boolean on){
@@ -122,4 +149,18 @@
         settings.setSlotUseBG(on);
         settings.updateGlobals();
     }
+
+    private void markAlpha(boolean valid){
+        tf_alpha.setStyle(valid ? alphaBaseStyle : alphaBaseStyle + INVALID_ALPHA_STYLE);
+    }
+
+    /**
+     * Puts the stored alpha back into the field when its text cannot be stored; valid text is left
+     * as typed. Setting the text runs the text listener, which stores a valid value again unchanged
+     * and marks an invalid stored value without storing it.
+     */
+    private void restoreAlphaIfInvalid(){
+        if(isValidAlpha(tf_alpha.getText())) return;
+        tf_alpha.setText(settings.getSlotBGAlpha());
+    }
 }
